The result handler for unpaid orders spells out the same "null or no rows" test several times. It also writes the title through two nearly identical branches that differ only in the number shown. The sort step in the background load uses its own form of that test. This makes the view-selection rules hard to read and easy to get out of step. I want one notion of an empty result used throughout, with no change to what the screen shows.

Today showResult chooses among three outcomes using conditions that each repeat the emptiness check. The first branch tests `(v==null || v.size()==0)` together with state 2. The second tests the same thing with state below 2. The third tests the inverse, `v!=null && v.size()>0`. The title is then set in an if/else whose two calls to `titleBar17.setAppName` differ only in whether the count is `v.size()` or a literal 0. In the background, loadOrders guards the sort with `orders!=null && orders.size()>0`, which is the same rule in yet another spelling. XunXinBizApplication.orderDownloadState is also read up to three times in one pass.

I want a single private static helper that says whether a list is null or has no rows. loadOrders and showResult both use it, and showResult computes it once into a local. Once emptiness is known, the three-way choice becomes "not empty", else "state 2", else "state below 2". These branches are disjoint exactly as before, so putting the non-empty case first does not change which one runs. The case where the list is empty and the state is above 2 still does nothing, as it does now. The title becomes one call, with a count of 0 for an empty result and `v.size()` otherwise. For an empty but non-null list, `v.size()` was already 0, so the text is unchanged. I am not folding the two `setRefreshing(false)` calls together. In the non-empty branch the spinner stops after `updateList`, and I want to keep that order.

I read the download state into a local once. The field is static and is probably advanced by the download code while this task is in flight. Reading it once means the spinner decision and the branch choice rest on the same value, where today they could in principle disagree. On the UI thread the field almost certainly does not move within one call, so no visible difference is expected. The comments about the spinner and about state 2 still hold. I move the state-2 comment into its branch, and the title comment stays accurate.

A few examples. Take a list of 12 orders at state 1. Under both versions the top spinner check is skipped, the non-empty branch hides both layouts, sets `pageIndex` to 1, calls `updateList`, stops the spinner, and the title reads 未支付订单(12). Take a null result at state 2. Under both versions the spinner stops, the adapter count goes to 0, the no-data view shows, and the title reads 未支付订单(0). An empty list at state 0 shows the loading layout and keeps spinning in both.

A test should pin down the six combinations of empty and non-empty with state below 2, equal to 2, and above 2. It should check which layout is visible, whether `setRefreshing(false)` was called, and the exact title text. For loadOrders it should check that `sortOrders` is never called for a null or empty list. Nothing outside this class refers to the new helper. The two places that construct the task with `execute(0)` are unaffected.

@@ -32,48 +32,53 @@
 	protected List loadOrders(Integer... params) {
 		List orders = activity.orderManager.listByState(6);
 		activity.currentOrderId = VersionDao.getInstance().getVersionValue("xxorder");
-		if(orders!=null && orders.size()>0){
+		if(!isEmpty(orders)){
 			activity.sortOrders(orders);
 		}
 		return orders;
 	}
 	
+	/**
+	 * True for a null list or one without rows; the sort step and showResult treat both alike.
+	 */
+	private static boolean isEmpty(List orders){
+		return orders==null || orders.size()==0;
+	}
+	
 	protected void showResult(List v){
 		super.onPostExecute(v);
 		activity.orderList = v;
+		boolean empty = isEmpty(v);
+		int state = XunXinBizApplication.orderDownloadState;
 		
 		// The spinner stops here only at download state 2; below that it keeps spinning unless the
 		// non-empty branch stops it.
-		if(XunXinBizApplication.orderDownloadState==2){
+		if(state==2){
 			activity.swipeRefreshLayout.setRefreshing(false);
-		}	
+		}
 		
-		// Empty list at state 2: the adapter count drops to 0, the no-data view shows, and the
-		// adapter is redrawn so old rows disappear.
-		if((v==null || v.size()==0) && XunXinBizApplication.orderDownloadState == 2){
+		if(!empty){
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.noDataLayout.setVisibility(View.GONE);
+			activity.pageIndex = 1;
+			activity.updateList(activity.pageIndex,v,1);
+			activity.swipeRefreshLayout.setRefreshing(false);
+		}else if(state == 2){
+			// Empty list at state 2: the adapter count drops to 0, the no-data view shows, and the
+			// adapter is redrawn so old rows disappear.
 			activity.orderAdapter.count=0;
 			activity.orderAdapter.setOrders(v);
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.noDataLayout.setVisibility(View.VISIBLE);
 			activity.orderAdapter.notifyDataSetChanged();
-		}else if((v==null || v.size()==0) && XunXinBizApplication.orderDownloadState < 2){
+		}else if(state < 2){
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			activity.noDataLayout.setVisibility(View.GONE);
-		}  else if (v!=null && v.size()>0) {
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.noDataLayout.setVisibility(View.GONE);
-			activity.pageIndex = 1;
-			activity.updateList(activity.pageIndex,v,1);
-			activity.swipeRefreshLayout.setRefreshing(false);
 		}
 		
 		// The title counts the whole list, e.g. 12 orders give 未支付订单(12); a null list gives 0.
-		if(v!=null){
-			activity.titleBar17.setAppName("未支付订单("+v.size()+")", Color.rgb(255, 255, 255));
-		} else
-		{
-			activity.titleBar17.setAppName("未支付订单(0)", Color.rgb(255, 255, 255));	
-		}
+		int count = empty ? 0 : v.size();
+		activity.titleBar17.setAppName("未支付订单("+count+")", Color.rgb(255, 255, 255));
 	}
 
 
